The row draws its icon, gap, label and padding at fixed sizes: 16, 6, 11 and 8. A screen that needs the same icon and live label in a larger or tighter form cannot use it and has to build a near copy of the whole row. Let whoever creates the row choose these four dimensions together. A row created from a text state alone, as today, must keep its present dimensions. When a row is replaced by one with other dimensions, the icon, gap and label must all follow, with nothing left at the old size.

The row's only input is the state that feeds its label. Everything about its proportions is a literal in the drawing code: `a.m(companion, 8)` for the padding, `d.p(companion, 16)` for the icon, `d.t(companion, 6)` for the spacer and `TextSizes.textSize(11)` for the label. A screen that wants the same content in a header or a dense list has no way to ask for it, so its author would have to repeat the whole composition sequence just to alter four numbers.

These four numbers belong together. A 24-size icon beside a size-11 label with a gap of 6 looks like a mistake, so I want a caller to pick a set rather than override one value and forget the rest. I'll put them in a small immutable nested class, `Metrics`, and give the row a second constructor that takes it beside the state. Four loose `int` arguments on the row itself would work too, but they are easy to swap and would be repeated at every place that builds a row. With a value class, a screen can name its set once and share it.

A single scale factor is another candidate, since it would need only one argument. I reject it because text and icon rarely grow in the same ratio, and multiplying 11 by something like 1.5 gives a fraction that then needs a rounding rule. Explicit integers keep the result predictable, and they go to the helpers as the same `int` type the literals have now, so the calls resolve just as they do today.

The constructor taking only a `State` has to stay, and it must mean what it means now. It will delegate to the new one with `Metrics.STANDARD`, which holds 8, 16, 6 and 11 in the order padding, icon size, gap, text size. Keeping those values in one constant also means the drawing code no longer knows any dimension, so there is a single place to read the normal look of the row.

The part that is easy to miss is the integer masks at the end of the child calls. Compose uses three bits per parameter to tell a callee what is known about an argument, and the value 6 in a slot means the argument is static. For the icon, 432 is 384 plus 48, so it marks both the null description and the size modifier as static. The spacer's trailing 6 marks its modifier, and the 3072 on the text marks the font size. Those claims are right while the sizes are literals and become wrong once they vary between instances.

If I left the masks alone, a row replaced at the same position by one with other metrics could probably have its icon, spacer or text skipped, because the callee trusts the static bits and does not compare. I'll therefore pass 48 for the icon, which keeps only the claim about the null description, and 0 for the spacer and the text. Zero means nothing is known, so the callee checks for itself. The cost is a few comparisons per recomposition, including for standard rows, and what they draw is the same. The text's default mask, 131058, stays, because the same arguments are supplied as before.

Take a row built from a state holding "Ready". Under the present lines it gets padding 8, icon 16, gap 6 and text size 11, and nothing the caller does can alter that. Under the new lines the same constructor call yields the same four values through `Metrics.STANDARD`. Built with `new Metrics(12, 24, 8, 14)`, the row calls `a.m(companion, 12)`, `d.p(companion, 24)`, `d.t(companion, 8)` and `TextSizes.textSize(14)`, while the label is still "Ready" in the theme's white.

There is a trap in the spacer call: it contains 6 twice, once as the gap and once as the mask. Only the first is a dimension, and feeding the gap into both would produce a nonsense mask for most values. The metrics are final and are not read from a state, so altering a size means creating a new row, which seems right for something fixed by the screen's design. A null label still becomes the empty string before the text call, whichever metrics are in use. The header comment quotes the fixed sizes and has to be reworded to point at the metrics.

A test should pin down two things. A row made from a state alone should measure as it does with 8, 16, 6 and 11 given explicitly. And a composition that swaps a standard row for one with larger metrics at the same position, without altering the label, should show the icon, the gap and the text all at the new sizes. That second case is the one that fails if any of the static bits survive.

@@ -1,6 +1,7 @@
 /*
- * Emits a row layout node holding a 16-size icon from ExecutorHelper.icon(), a 6-size spacer and a
- * size-11 text read from textState, with icon and text both in the theme's white. Setup runs in a
+ * Emits a padded row layout node holding an icon from ExecutorHelper.icon(), a spacer and a text
+ * read from textState, with icon and text both in the theme's white. All dimensions come from a
+ * Metrics value, which is Metrics.STANDARD unless the caller passes another. Setup runs in a
  * fixed order: applier check, composer.s(), create or reuse, then measure policy, composition
  * locals, key hash and modifier, and the children follow before composer.J().
  */
@@ -18,9 +19,36 @@
 
 public final class IconLabelRow6 implements Function2 {
     public final State textState;
+    private final Metrics metrics;
 
     public IconLabelRow6(State state) {
+        this(state, Metrics.STANDARD);
+    }
+
+    public IconLabelRow6(State state, Metrics metrics) {
         this.textState = state;
+        this.metrics = metrics;
+    }
+
+    /**
+     * The dimensions of one row. They are chosen as a set so that icon, gap and text stay in
+     * proportion; an instance never changes and can be shared between rows.
+     */
+    public static final class Metrics {
+        // Used by rows that are created from a text state alone.
+        public static final Metrics STANDARD = new Metrics(8, 16, 6, 11);
+
+        public final int padding;
+        public final int iconSize;
+        public final int gap;
+        public final int textSize;
+
+        public Metrics(int padding, int iconSize, int gap, int textSize) {
+            this.padding = padding;
+            this.iconSize = iconSize;
+            this.gap = gap;
+            this.textSize = textSize;
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -28,7 +56,7 @@
         // and composer.y() runs instead.
         if ((i & 3) != 2 || !composer.t()) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = a.m(companion, 8);
+            Modifier paddedModifier = a.m(companion, this.metrics.padding);
             LayoutMeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, Alignments.centre, composer, 48);
             int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -59,14 +87,16 @@
             NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
             ImageVector imageVectorIcon = ExecutorHelper.icon();
             AppTheme appTheme = AppTheme.INSTANCE;
-            IconComposables.Icon_ww6aTOc(imageVectorIcon, null, d.p(companion, 16), appTheme.getColorScheme(composer, 0).white, composer, 432, 0);
-            SpacerKt.Spacer(d.t(companion, 6), composer, 6);
+            // The sizes differ between instances, so the changed masks here and on the text must not
+            // mark them as static. Only the null content description is, which gives the 48.
+            IconComposables.Icon_ww6aTOc(imageVectorIcon, null, d.p(companion, this.metrics.iconSize), appTheme.getColorScheme(composer, 0).white, composer, 48, 0);
+            SpacerKt.Spacer(d.t(companion, this.metrics.gap), composer, 0);
             String value = (String) this.textState.getValue();
             // A null state value is shown as an empty label.
             if (value == null) {
                 value = "";
             }
-            TextComposables.Text__4IGK_g(value, null, appTheme.getColorScheme(composer, 0).white, TextSizes.textSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            TextComposables.Text__4IGK_g(value, null, appTheme.getColorScheme(composer, 0).white, TextSizes.textSize(this.metrics.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             composer.J();
             return;
         }
